When an upload fails, is rejected as too large, or its local file is missing, the image view should offer "上传失败，点击重新上传" as something the user can see and tap. Today these callbacks never make the status overlay itself visible, so if it was hidden earlier, the retry prompt stays hidden and the user cannot restart the upload from it. Whenever a callback reports one of these states, or the queued "0%" state, both the overlay and its text should be visible, with the right clickability. Wording, the too-large toast and the conditions for hiding the overlay stay as they are.

The overlay consists of two views that this listener drives separately: `statusLayout`, which carries the clickable flag, and `statusText`, which carries the message. A retry prompt only works if both are visible and the layout is clickable. The three callbacks that offer a retry do not guarantee that. `onDownloadStart` and `onDownloadFailed` set `statusText` to `View.VISIBLE` and make `statusLayout` clickable, but never touch the layout's visibility. `onFileMissing` sets the clickable flag and the text and changes no visibility at all.

That matters because the layout really does get hidden. In `onDownloadQueued`, when the stored record already has an image URL, the else branch sets `statusLayout` to `View.GONE`. If a matching item then fails, the failure branch writes its message and turns on clicks on a layout that is still gone. The text view is probably a child of that layout, in which case nothing appears at all. Even if the layout file places them side by side, the view that was made clickable is not on screen, so the invitation to tap leads nowhere.

Concretely, take a view whose `statusLayout` is `GONE` and whose `statusText` is `VISIBLE`, and deliver `onDownloadFailed` with a matching item. Under the present lines the end state is layout `GONE`, clickable true, text "上传失败，点击重新上传". Under the new lines it is layout `VISIBLE`, clickable true and the same text. `onFileMissing` from the same start gives the same pair of results, and so does `onDownloadStart`, which additionally shows its toast in both versions.

The queued branch has the mirror-image gap. It shows the layout and writes "0%", but assumes `statusText` is already visible. If the text happens to be `GONE`, the present lines leave an overlay with no percentage in it; the new ones make the text visible too. I see nothing in these branches that hides the text, so this is less likely to bite than the retry case, but it is the same mistake of setting half of a state, and I would rather not leave one branch depending on what ran before it.

The smallest remedy would be one extra `setVisibility` call in each retry callback. I decide against it because the omission comes from every callback spelling out its own subset of the same four settings, which is how three versions of one retry state came to differ. I put the four settings in a private `showStatus(String text, boolean clickable)`, with a thin `showRetryStatus()` on top that supplies the retry wording and clickable true. The queued branch calls `showStatus("0%", false)`. The order of the setters inside the helper does not matter, since the callbacks touch the views directly and so presumably run on the UI thread, where nothing is drawn between the calls.

The comment in `onFileMissing` has to change as well. It says the overlay's visibility is left alone there, unlike in `onDownloadFailed`, which suggests that the failure callback shows the overlay when it only shows the text. Once both go through the same helper that contrast is false, so the comment now explains why a missing file gets the same treatment as a failed upload.

Several things stay put. The matching conditions ahead of each branch are untouched, so outside `onDownloadQueued` an item for another note or another local path still changes nothing. The hiding branch for a record with a URL still hides the layout. Progress is still posted as a `ProgressUpdateRunnable`, which reaches the view through this listener's public field, so that field keeps its name and type; the helpers are private and add nothing for other classes to depend on.

A test should start from a hidden `statusLayout` and a hidden `statusText`, then deliver each of the three retry callbacks with a matching item, and check that both views are visible, the layout is clickable and the text is the retry message. A queued case with an empty stored URL should end with both visible, "0%" and clickable false. One more case should deliver a failure with a different local path and check that the hidden overlay stays hidden.

@@ -44,11 +44,9 @@
         if (TextUtils.equals(item.getText(), view.note.getCid()) &&
                 TextUtils.equals(item.getImage().getLocalPath(), ContentImageViewNew.getImage(view).getLocalPath())) {
 
-            view.statusText.setVisibility(View.VISIBLE);
-            view.statusLayout.setClickable(true);
-            // The status reads "upload failed, tap to re-upload", and the toast says the image is
-            // too large and should be cropped before uploading.
-            view.statusText.setText("上传失败，点击重新上传");
+            // The overlay offers the usual retry, and the toast says the image is too large and
+            // should be cropped before uploading.
+            showRetryStatus();
             ToastUtils2.show(view.getContext(), "图片过大，请裁剪后上传");
         }
 
@@ -84,9 +82,7 @@
         }
         if (TextUtils.equals(item.text, view.note.getCid()) &&
                 TextUtils.equals(item.getImage().getLocalPath(), ContentImageViewNew.getImage(view).getLocalPath())) {
-            view.statusText.setVisibility(View.VISIBLE);
-            view.statusLayout.setClickable(true);
-            view.statusText.setText("上传失败，点击重新上传");
+            showRetryStatus();
         }
     }
 
@@ -105,9 +101,7 @@
             // An empty image URL in the stored record leads to a non-clickable "0%" overlay; once
             // the record has a URL, the overlay is hidden instead.
             if (TextUtils.isEmpty(NoteImageDao.getInstance(view.getContext()).findByCode(ContentImageViewNew.getImage(view).getCode()).getImgUrl())) {
-                view.statusLayout.setClickable(false);
-                view.statusText.setText("0%");
-                view.statusLayout.setVisibility(View.VISIBLE);
+                showStatus("0%", false);
             } else {
                 view.statusLayout.setVisibility(View.GONE);
             }
@@ -124,10 +118,9 @@
         }
         if (TextUtils.equals(item.text, view.note.getCid()) &&
                 TextUtils.equals(item.getImage().getLocalPath(), ContentImageViewNew.getImage(view).getLocalPath())) {
-            // Sets the retry text and makes the overlay clickable, but leaves its visibility
-            // unchanged, unlike onDownloadFailed.
-            view.statusLayout.setClickable(true);
-            view.statusText.setText("上传失败，点击重新上传");
+            // A missing local file is offered for retry just like a failed upload, even if the
+            // overlay was hidden before.
+            showRetryStatus();
         }
     }
 
@@ -142,4 +135,22 @@
         ContentImageViewNew.getUiHandler(view).post(
                 new ProgressUpdateRunnable(this, item, progress, max));
     }
+
+    /**
+     * Shows the clickable overlay reading "upload failed, tap to re-upload".
+     */
+    private void showRetryStatus() {
+        showStatus("上传失败，点击重新上传", true);
+    }
+
+    /**
+     * Puts the overlay into one complete state. The layout and its text are both made visible,
+     * because an earlier callback may have hidden the overlay.
+     */
+    private void showStatus(String text, boolean clickable) {
+        view.statusText.setText(text);
+        view.statusText.setVisibility(View.VISIBLE);
+        view.statusLayout.setClickable(clickable);
+        view.statusLayout.setVisibility(View.VISIBLE);
+    }
 }
